`ViewClickRouter` can ask the user before acting in only one place: the logout route. Every other route runs as soon as the view is tapped, so a screen that wants an "are you sure?" step has to build its own dialog and listener. Let whoever creates a router optionally supply a question, with its own message, title and button texts, so that the chosen action runs only after the user accepts. For logout, a supplied question should replace the standard one, and logged-out users should still go straight to login. Routers created without a question must behave as they do now.

`ViewClickRouter` takes a `target` and a `selector`, and `onClick` goes directly into `when (selector)`. Whatever the selector picks runs inside that call. With selector 0, for instance, a tap calls `ReportReviewBottomSheetFragment.handleSendReportClick` immediately, and nothing in the constructor lets the creator of the router put a question in front of it.

The class already knows how to ask, but only for one route. Branch 12 builds an `AlertDialog` when there is a stored user name, with `R.string.warn` as the title, `R.string.logout_dialog_msg` as the message, an OK button that logs out and a Cancel button with a null listener. All of that is written inline and tied to logout, so no other selector can use it. The need follows from this: the dialog is a general step before an action, yet it sits inside a single action.

I want the question to be an optional third constructor argument. A small nested class, `Confirmation`, carries four string resource ids: the message, the title and the two button labels. Only the message is required, because the other three default to the texts the logout dialog uses now. A bare message id would be shorter, but the first screen that wanted "Send" instead of "OK" would then need yet another constructor parameter on the router.

Another possibility is to give each sensitive branch its own dialog, as branch 12 has. I reject it because the router cannot know which screens want the question, and the same selector may need it in one place and not in another. Adding new selectors for the asking variants is worse still: the header says that values outside 0 to 20 reach the `WishListFragment` branch, so extra numbers would change what those values mean.

The existing `when` moves unchanged, apart from branch 12, into a private `route` function. `onClick` then only decides whether to ask. If `confirmation` is null, it calls `route(view)` directly, so `ViewClickRouter(sheet, 0)` still sends the report within the click. With `ViewClickRouter(sheet, 0, Confirmation(messageId))`, where `messageId` is some string resource, the same tap shows the dialog. Pressing OK then calls `handleSendReportClick` with the original view, while Cancel, the back button or a tap outside the dialog leaves the report unsent.

Branch 12 needs separate treatment, because wrapping it like the others would ask twice. `onClick` therefore lets that selector through, and the branch picks its own question: the supplied `confirmation` if there is one, otherwise a `Confirmation` built from `R.string.logout_dialog_msg`. Take a stored user name of "user1" and no supplied question. Today the dialog shows the warn title, the logout message, and OK and Cancel; with the shared helper it shows the same four texts and the same `DialogTheme`. If a question is supplied, its texts appear instead, and OK still runs `logout()` followed by `updateCartBadge()`.

The other half of that branch is for users with an empty or null name, who go to login with `mRoute` set to 2. A question about logging out makes no sense to them, so this path stays unasked even when a `confirmation` is present. To avoid repeating the number 12 in both the check and the branch, I give it a private constant, `LOGOUT_SELECTOR`. I leave the other selectors as plain numbers, since naming them all would be a separate job.

The dialog needs a context, and the view cannot always provide one, because `onClick` accepts null. `ProductListFragment` in fact calls `onClick(null)` on a router with selector 11. For that reason the context comes from the view first, then from the target if it is a `View`, a `Fragment` or itself a `Context`. If none of these gives a context, `error` throws an `IllegalStateException` that names the selector. Running the action without asking would be the wrong fallback, because the caller has explicitly requested a question. None of this code runs when no question is supplied, so that call with a null view goes directly to its route as before.

A question also puts time between the tap and the action. If the target is a fragment, it may be detached before the user answers, and a route such as selector 20, which looks up a navigation controller from its fragment, would probably throw in that state. The accepted answer therefore runs the route only if a fragment target is still added. Targets that are not fragments pass this check, since the safe cast gives null. Logout does not need it, because its callback already reads `fragment.activity` through a safe cast.

One consequence belongs in the file header. A target of the wrong type throws `ClassCastException` at click time today, because the cast happens inside the branch. With a supplied question on any route except logout, the cast happens only after the user accepts, so the exception comes later. Checking the type before showing the dialog would need a second table of expected types alongside the `when`, and I do not think that is worth maintaining for a programming mistake.

Existing creators pass two arguments, as in `ViewClickRouter(this, 16)`, and the null default keeps those Kotlin calls compiling. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code or separately compiled module that may call it. The names and types of `target` and `selector` do not change.

Tests should pin down the boundary between asking and acting. Without a question, selector 0 must reach its handler during `onClick`. With one, the handler must not run until OK is pressed, must run once after it, and must not run after Cancel. For selector 12, I would check the default message, the replaced message, and an empty user name that goes to login with no dialog even when a question is supplied. Two more cases are worth covering: a null view with a fragment target, which should still show the question, and a fragment removed before OK, which should leave the route uncalled.

@@ -3,13 +3,18 @@
  * expected type and runs one action, ranging from dismissing dialogs and forwarding to static
  * handlers to login, logout and navigation flows. Selectors outside 0 to 20 reach the
  * WishListFragment branch, and a target of the wrong type throws ClassCastException at click time.
+ * A router may also carry a Confirmation, which is shown as a dialog before the action runs. The
+ * target is then cast only after the user accepts, except on the logout route, which shows the
+ * dialog itself.
  */
 package br.com.talbetra.feature_report_review.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import br.com.talbetra.weltalor.presentation.ui.view.RecommendedCommunicationView
 import br.com.talbetra.model.request.login.LoginRequest
@@ -42,9 +47,37 @@
 import app.bravovel.BravoVelPresentationFragment
 import pellenia.ProductListFragment
 
-/** Routes a click to the handler chosen by [selector]. */
-class ViewClickRouter(val target: Any, val selector: Int) : View.OnClickListener {
+/**
+ * Routes a click to the handler chosen by [selector]. When [confirmation] is set, the user is
+ * asked first and the handler runs only after the positive button is pressed.
+ */
+class ViewClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val selector: Int,
+    val confirmation: Confirmation? = null
+) : View.OnClickListener {
+
+    /** String resources of the question; all but [message] default to the logout dialog's texts. */
+    class Confirmation(
+        val message: Int,
+        val title: Int = R.string.warn,
+        val positiveLabel: Int = R.string.ok,
+        val negativeLabel: Int = R.string.cancel
+    )
+
     override fun onClick(view: View?) {
+        // The logout route asks its own question, and only when a user is logged in.
+        if (confirmation == null || selector == LOGOUT_SELECTOR) {
+            route(view)
+            return
+        }
+        showConfirmation(confirmationContext(view), confirmation) {
+            // A fragment target may have been detached while the question was open.
+            if ((target as? Fragment)?.isAdded != false) route(view)
+        }
+    }
+
+    private fun route(view: View?) {
         when (selector) {
             0 -> ReportReviewBottomSheetFragment.handleSendReportClick(target as ReportReviewBottomSheetFragment, view)
             // At runtime the cast checks only that target is a zero-argument function; the
@@ -86,23 +119,16 @@
                 val args = ResultSupplier(fragment, fragment.mTitle, 3)
                 fragment.navigate(R.id.list_product_to_search_action, args.invoke() as Bundle)
             }
-            12 -> {
+            LOGOUT_SELECTOR -> {
                 val fragment = target as MoreWebviewFragment
                 // A non-empty stored user name takes the logout-confirmation path; an empty or
-                // null one sends the user to the login screen with an mRoute argument.
+                // null one sends the user to the login screen with an mRoute argument, unasked
+                // even when a confirmation is set.
                 if (!TextUtils.isNullOrEmpty(fragment.mActivity.prefs.userName().get())) {
-                    val builder = AlertDialog.Builder(
-                        fragment.requireContext(),
-                        br.com.talbetra.feature_report_review.R.style.DialogTheme
-                    )
-                    builder.setTitle(R.string.warn)
-                    builder.setMessage(R.string.logout_dialog_msg)
-                    builder.setPositiveButton(R.string.ok) { _, _ ->
+                    val question = confirmation ?: Confirmation(R.string.logout_dialog_msg)
+                    showConfirmation(fragment.requireContext(), question) {
                         (fragment.activity as? BottomNavigationActivity)?.run { logout(); updateCartBadge() }
                     }
-                    // A null listener means Cancel only dismisses the dialog.
-                    builder.setNegativeButton(R.string.cancel, null)
-                    builder.create().show()
                 } else {
                     val bundle = Bundle()
                     bundle.putInt("mRoute", 2)
@@ -134,4 +160,30 @@
             else -> with(target as WishListFragment) { wishListPresenter.onAttributeSelected(maxProductsOnWishList) }
         }
     }
+
+    // onClick may receive a null view, so the context falls back to the target. Without any
+    // context this throws, because the action must not run unasked.
+    private fun confirmationContext(view: View?): Context =
+        view?.context
+            ?: (target as? View)?.context
+            ?: (target as? Fragment)?.context
+            ?: (target as? Context)
+            ?: error("No context to show the confirmation for selector $selector")
+
+    private fun showConfirmation(context: Context, question: Confirmation, onConfirmed: () -> Unit) {
+        val builder = AlertDialog.Builder(
+            context,
+            br.com.talbetra.feature_report_review.R.style.DialogTheme
+        )
+        builder.setTitle(question.title)
+        builder.setMessage(question.message)
+        builder.setPositiveButton(question.positiveLabel) { _, _ -> onConfirmed() }
+        // A null listener means the negative button only dismisses the dialog.
+        builder.setNegativeButton(question.negativeLabel, null)
+        builder.create().show()
+    }
+
+    private companion object {
+        const val LOGOUT_SELECTOR = 12
+    }
 }
